When the server answers the services request with status 200 but no service in the body, the request still ends as a success with no message, and the stored response object is simply null. A screen that needs a service to continue cannot tell this apart from a normal answer unless it checks for null itself, and the user gets no explanation. Callers should be able to ask that such an empty answer be reported as an error with a readable message. Callers that do not ask must keep today's behaviour exactly.

Today, once the blocking call returns, `suConnectHttp` looks only at `response.code()`. On 200 it sets `OK_NOMSG` with an empty text, stores `response.body()` with `setHttpResponseObject` and logs it as JSON. The comment above that branch already admits the body may be null. So a 200 whose body decodes to nothing is reported exactly like a real answer. The only trace is a response object of null and a log line whose JSON is probably just "null".

This matters because the endpoint answers with one `BeanServicioEnLinea`, not a list. A null body therefore means there is no service for this `idCliente`, not an empty collection a screen could show as "nothing here". Every caller that cares has to repeat the same null check and invent its own message. A caller that forgets goes on to use a null bean.

I want this as an opt-in, not a change to the default. Some callers probably treat a null response object as "no service yet" and are fine with `OK_NOMSG`. If I turned every empty 200 into `ERROR_MSG`, their flow would change without warning. So I add a field, `exigirServicio`, that defaults to false. I also add one more constructor that takes `showProgress` plus this flag. It delegates to the existing five-argument constructor and then sets the field, so the progress text and the call to super stay in one place. I don't change either existing constructor. The four-argument form still leaves out `showProgress`, and both still leave the flag false. The javadoc that says only one form forwards `showProgress` is now false, so I reword it. I also add a sentence about the option to the file header.

The check sits in `suConnectHttp` because that method already decides the status itself, and `OnPostConnect` is empty on purpose. A new first branch fires when the code is 200, the flag is set and `response.body()` is null. It logs the `idCliente` and sets `ERROR_MSG` with a plain text. It never calls `setHttpResponseObject`, so the object stays unset, as it already does on the error paths. I could have reused the "try again" string resource. But an empty answer is not a transient failure, and telling the user to retry would mislead. The existing non-200 path already builds its message from a literal, so a literal here fits the file's style. The plain 200 branch becomes an `else if` and is otherwise unchanged: same status, same empty text, same storing and logging. I rewrite the comment above it to cover both outcomes.

As examples, take `idCliente` "15" and a 200 whose body is the JSON literal null. Today this gives `OK_NOMSG`, empty text, a null response object, and a log line ending in "null". With the four- or five-argument constructors, the new code gives exactly the same. With the six-argument constructor and `exigirServicio` true, it gives `ERROR_MSG` with "No se encontraron servicios para el cliente", no stored object, and an error log that names idCliente=15. For a 200 with a real bean, both the old and new code give `OK_NOMSG` and store the bean, whatever the flag says.

There are a few edge cases. A completely empty 200 body probably makes the Gson-based converter throw while decoding. That lands in the catch and already yields the generic retry message with or without the flag, so the new branch mainly covers a JSON null or a converter that maps empty input to null. Non-200 codes never reach the new condition, because it requires code 200 first. Exceptions still go to the same catch, and the no-signal check in `OnPreConnect` runs before any of this, so neither is affected.

Nothing else in the class has to change. The field is private, and no public name is renamed or removed, so existing callers compile and behave as before. Callers that want the stricter behaviour choose the new constructor explicitly.

A test should cover four cases against a stubbed server. A 200 with body null and the flag false must give `OK_NOMSG` and a null object. The same answer with the flag true must give `ERROR_MSG`, the new text, and no stored object. A 200 with a valid bean must give `OK_NOMSG` and the bean under both flag values. A non-200 such as 500 must still give "Error code:500" whatever the flag says.

@@ -3,7 +3,8 @@
  * BeanServicioEnLinea rather than a list, and stores it as the response object. OnPreConnect
  * blocks the request when there is no signal. OnConnect's suConnectHttp sets OK_NOMSG or ERROR_MSG
  * itself, which is why OnPostConnect is empty. The progress text comes from the login-verification
- * string resource.
+ * string resource. Callers may also ask that a 200 answer with an empty body count as an error,
+ * so that a client without services does not look like a successful answer.
  */
 package pe.com.renlerel.http.servicio;
 
@@ -32,9 +33,12 @@
 
     private Context ioContext;
     private String idCliente;
+    // When true, a 200 answer without a body is reported as ERROR_MSG instead of OK_NOMSG.
+    private boolean exigirServicio;
 
     /**
-     * Only this form forwards showProgress to the base class; the other omits it.
+     * This form and the one that also takes exigirServicio forward showProgress to the base class;
+     * the four-argument form omits it.
      */
     public HttpObtenerServiciosV2(Context poContext, String idCliente, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int action_request, boolean showProgress) {
         super(poContext, poContext.getString(R.string.mp_login_http_verificar_datos), poEnumTipActividad, action_request,showProgress);
@@ -46,6 +50,15 @@
         super(poContext, poContext.getString(R.string.mp_login_http_verificar_datos), poEnumTipActividad, action_request);
         ioContext = poContext;
         this.idCliente = idCliente;
+    }
+
+    /**
+     * Same as the form with showProgress; when exigirServicio is true, a 200 answer whose body is
+     * empty is treated as an error and no response object is stored.
+     */
+    public HttpObtenerServiciosV2(Context poContext, String idCliente, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int action_request, boolean showProgress, boolean exigirServicio) {
+        this(poContext, idCliente, poEnumTipActividad, action_request, showProgress);
+        this.exigirServicio = exigirServicio;
     }
 
     @Override
@@ -93,9 +106,13 @@
             // A blocking call, with up to 60 seconds each for connecting and for waiting on reads.
             Response<BeanServicioEnLinea> response = call.execute();
 
-            // On 200 the status becomes OK_NOMSG with empty text, and then the body, which may be
-            // null, is stored and logged as JSON.
-            if(response.code() == 200){
+            // On 200 with an empty body and exigirServicio set, the status becomes ERROR_MSG and no
+            // response object is stored. Otherwise on 200 the status becomes OK_NOMSG with empty
+            // text, and then the body, which may be null, is stored and logged as JSON.
+            if(response.code() == 200 && exigirServicio && response.body() == null){
+                Log.e(getClass().getSimpleName(),"suConnectHttp sin servicios para idCliente="+idCliente);
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,"No se encontraron servicios para el cliente");
+            }else if(response.code() == 200){
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "");
                 setHttpResponseObject(response.body());
 
